The grid page decides between visible and gone in two different styles: inline for the loading spinner, and as an assignment in each branch for the empty view of a loaded data set. Make both follow one rule stated once, without changing what the user sees.

The loading observer turns its flag into `View.VISIBLE` or `View.GONE` with an inline conditional. After `adapter.setData(dataSet)`, the state observer makes the same kind of choice for `errorLayout`, but spells it out as an assignment at the end of each branch of the `totalItemCount` check. The `else` branch exists only to hide the view. As a result, the one step that really depends on an empty data set, the call to `configureEmptyViewForNoResults`, is mixed with visibility handling that applies to every data set.

I name the emptiness check `isEmpty`, keep only the subclass call inside the `if`, and set the visibility once after it. A small private extension on `View`, `setVisibleOrGone`, holds the mapping for both observers. I could write the inline conditional a second time for `errorLayout`, but that would only trade one repetition for another. A private extension also leaves what `PhotosGridFragment` and `VideosGridFragment` inherit and override as it is.

With `totalItemCount` equal to 0, the present code configures the empty view and then sets `View.VISIBLE`. With the new lines `isEmpty` is true, the same configuration call runs first, and `setVisibleOrGone(true)` then gives `View.VISIBLE`. With a count of 12, the present code goes straight to `View.GONE`; now the `if` is skipped and `setVisibleOrGone(false)` gives `View.GONE`. The order matters in the empty case, because the subclass should finish filling `errorLayout` before it is shown, so the visibility call stays after the `if`.

The loading flag may be null, so I keep the comparison `loading == true` at the call and let the extension take a plain `Boolean`. A null flag therefore still hides the spinner. A test should pin down the spinner for true, false and null, and should load an empty data set followed by a filled one, checking that `errorLayout` appears and then disappears and that `configureEmptyViewForNoResults` runs only for the empty one.

@@ -120,7 +120,7 @@
         grid.adapter = adapter
 
         viewModel.loadingState().observe(viewLifecycleOwner) { loading ->
-            loadingIndicator.visibility = if (loading == true) View.VISIBLE else View.GONE
+            loadingIndicator.setVisibleOrGone(loading == true)
         }
         // A state with neither an error nor a data set changes no view, so the last shown content
         // stays.
@@ -135,16 +135,20 @@
             } else if (dataSet != null) {
                 // Set before the empty check, so an empty data set also clears the grid.
                 adapter.setData(dataSet)
-                if (dataSet.totalItemCount == 0) {
+                val isEmpty = dataSet.totalItemCount == 0
+                if (isEmpty) {
                     // The subclass gets the rule of the loaded data set, so the empty message
                     // matches what was actually queried.
                     configureEmptyViewForNoResults(dataSet.rule, errorLayout)
-                    errorLayout.visibility = View.VISIBLE
-                } else {
-                    errorLayout.visibility = View.GONE
                 }
+                errorLayout.setVisibleOrGone(isEmpty)
             }
         }
+    }
+
+    /** Shows the view, or hides it without keeping its space in the layout. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
